The rank-saving routine in the ranking question writes every rank position into two stores by hand, in two separate loops, and wraps the card check in redundant nested conditions. Writing a rank should happen in one place so both stores always stay in step.

Today update_map walks the children of box_ranking and, for each TextView whose tag is an AnswersBean, builds the key P_SGQ+i and writes the code with DataHolder putRes and then putSGQ. A second loop then clears the positions from childCount up to ans_list.size(), again calling putRes and putSGQ with the key P_SGQ+i. So the pairing of the two stores and the way the key is built are written out twice. If one copy changes, for example to add a separator to the key or a third store, the other copy can easily be missed. Ranked and emptied positions would then be stored differently, and the saved answer would no longer match the ranking box.

I want a single private helper that takes a rank index and a code, builds the key and writes both stores in the same order as now: putRes first, then putSGQ. Both loops then call it, with the card's code in the first loop and an empty string in the second. I prefer this to merging the two loops into one pass over ans_list.size(). A merged loop would need a branch inside it for positions past childCount, so it would read worse than two short loops that share the write. The comment explaining how the rank index is appended to P_SGQ moves onto the helper, because that is where the key is now built.

In the same place I collapse the condition. The check that the tag is not null is implied by instanceof AnswersBean, so one test of the form v instanceof TextView && v.getTag() instanceof AnswersBean accepts exactly the same children. The Log.e line stays inside the branch.

Nothing a caller sees changes: the keys, the values and the write order stay the same. Take P_SGQ "5X2X17" with four options, where cards with codes A1 and A3 are ranked in that order. Now and afterwards, "5X2X170" holds A1 and "5X2X171" holds A3 in both stores, and "5X2X172" and "5X2X173" hold "". A test should pin down exactly those four entries in both putRes and putSGQ after a drop, and again after a swap.

@@ -155,28 +155,30 @@
 		for (int i = 0; i < childCount; i++) {
 			View v = box_ranking.getChildAt(i);
 			
-		if(v instanceof TextView) {
-			if(  v.getTag() != null 	 &&  v.getTag() instanceof AnswersBean)
-			{
+		if (v instanceof TextView && v.getTag() instanceof AnswersBean) {
 			AnswersBean ans = (AnswersBean) v.getTag();
 			
 			Log.e("Item", ans + " ::::: is at : "+ i);
 			
-			// The rank index is appended directly; with P_SGQ "5X2X17", the top card is stored
-			// under "5X2X170".
-			String sgq = P_SGQ+i;
-			DataHolder.getInstance().putRes(sgq, ans.getCode());
-			DataHolder.getInstance().putSGQ(sgq, ans.getCode() );
-		}
+			put_rank(i, ans.getCode());
 		}
 	}
 		// positions no card holds any more are emptied
 		for (int i = childCount; i < ans_list.size(); i++) {
 			// For example, with 4 options and 2 ranked cards, ranks 2 and 3 are written as empty
 			// strings.
-			DataHolder.getInstance().putRes(P_SGQ+i, "");
-			DataHolder.getInstance().putSGQ(P_SGQ+i, "");
-		}
+			put_rank(i, "");
+		}
+	}
+
+	/**
+	 * Stores one rank position in both DataHolder maps. The rank index is appended directly;
+	 * with P_SGQ "5X2X17", the top card is stored under "5X2X170".
+	 */
+	private void put_rank(int rank, String code) {
+		String sgq = P_SGQ+rank;
+		DataHolder.getInstance().putRes(sgq, code);
+		DataHolder.getInstance().putSGQ(sgq, code);
 	}
 
 
